Wrapping an array of model objects gives back an array of the same length, with a null in every position whose value has no wrapper. Anyone who wants only the usable nodes has to filter the nulls out and rebuild an array of the right element type. Let a caller ask for such values to be left out, so that the result holds only real wrappers, in input order and with no gaps. This should work both for plain ValueHolder arrays and for arrays made by a caller's own factory. Calls that don't ask for it must behave exactly as today.

Today wrapAll asks the factory for an array as long as the input and stores wrap(value[i]) at each index. When wrap returns null for a value, that null is written into the slot, and the comment in the loop says so openly. The result is therefore positional: it lines up with the input, but it can contain holes. That suits a caller who compares the two arrays, and is awkward for one who only wants nodes to display.

The awkwardness is greater than a simple null check suggests. The factory form exists so that callers receive a specific element type, and a caller who filters the result has to produce a second array of that same type. Classes such as ModuleNode and ShelfNode hand the result of wrapAll straight back as a node's children, so any filtering would have to be repeated in each of them. wrapAll already has the typed array and knows which slots are empty, so it is the natural place for this.

I don't want to change the default. The node classes rely on the present call shapes, and some code may well depend on result and input having equal length; I would have to check each consumer before claiming otherwise. So the behaviour becomes a boolean argument, skipUnwrapped, on new overloads of both forms. The existing signatures stay and pass false. A boolean cannot be confused with an ArrayFactory argument, so existing calls still resolve as they do now.

For the implementation I considered collecting wrappers in a list and asking the factory for an array of the final size. It reads well, but it moves the createArray call after all the wrapping, which changes the sequence for everyone, including callers who never asked for skipping. Calling the factory a second time for a shorter array is no better, since a factory would then see two requests for one result. I prefer to keep the single createArray(value.length) call up front, fill the array from the left with a separate count, and shorten it at the end only if slots are left over.

Arrays.copyOf does the shortening, because it keeps the runtime class of the array it is given. That matters: the final cast to Wrapper[] is unchecked, and the caller's own assignment would fail with a ClassCastException if I returned a plain ValueHolder[]. With the copy, a factory that creates a narrower array still determines the element type of the trimmed result. The only addition to the imports is java.util.Arrays.

Take an input of three values a, x and b, where wrap returns null for x. The present lines give an array of length 3 holding the wrapper of a, null, and the wrapper of b. With skipUnwrapped false the new lines give the same: every pass stores something, count reaches 3, and no copy is made. With true, x is passed over, count ends at 2, and the result has length 2 with the wrappers of a and b in that order. If the input is only x, the old form gives one null entry and the skipping form gives an empty array.

The other edges follow from this. A null input array still returns null in either mode, and an empty one still gives the factory's empty array. A wrapper that does not fit the factory's element type still throws ArrayStoreException; skipping concerns only values without a wrapper, and silently hiding a mismatched type would conceal a mistake in the caller. The comment promising that the result has exactly the input's length has to be qualified, as does the one about null entries.

A test should pin down the mixed case in both modes, checking length, order and positions. It should also use a factory with a narrower element type and assert the component type of the trimmed array, since that is the detail a later rewrite could most easily lose. An input where nothing can be wrapped and a null input array complete the set.

@@ -2,10 +2,13 @@
  * Maps model and change objects to their node wrappers. wrap chooses a wrapper class from the
  * value's runtime type, testing one chain of ModelItem subtypes and another of ItemRef subtypes.
  * wrapAll applies wrap across an array that an ArrayFactory creates, so callers receive the
- * element type they need, as TypeDeclWrapper does with TypeArrayFactory. The single instance holds
- * no state, and both wrap and wrapAll are static.
+ * element type they need, as TypeDeclWrapper does with TypeArrayFactory. On request wrapAll leaves
+ * out the values that have no wrapper. The single instance holds no state, and both wrap and
+ * wrapAll are static.
  */
 package app.vcs.nodes;
+
+import java.util.Arrays;
 
 import app.change.ApprovalItem;
 import app.model.BinaryContent;
@@ -184,7 +187,15 @@
 	 * Convenience form that returns a ValueHolder array.
 	 */
 	public static ValueHolder[] wrapAll(Object[] value) {
-		return wrapAll(value, new WrapperArrayFactory());
+		return wrapAll(value, false);
+	}
+	
+	/**
+	 * Convenience form that returns a ValueHolder array and, if skipUnwrapped is set, leaves out
+	 * the values that have no wrapper.
+	 */
+	public static ValueHolder[] wrapAll(Object[] value, boolean skipUnwrapped) {
+		return wrapAll(value, new WrapperArrayFactory(), skipUnwrapped);
 	}
 	
 	/**
@@ -192,17 +203,34 @@
 	 * factory returning that type.
 	 */
 	public static <Wrapper extends ValueHolder> Wrapper[] wrapAll(Object[] value, ArrayFactory<Wrapper> factory) {
+		return wrapAll(value, factory, false);
+	}
+	
+	/**
+	 * With skipUnwrapped set, values that wrap returns null for are left out and the result is
+	 * shortened to match; the other wrappers keep their order. Otherwise such values leave null
+	 * entries at their positions.
+	 */
+	public static <Wrapper extends ValueHolder> Wrapper[] wrapAll(Object[] value, ArrayFactory<Wrapper> factory, boolean skipUnwrapped) {
 		// A null input array gives a null result, not an empty array.
 		if (value == null) {
 			return null;
 		}
-		// The result has exactly the input's length; an empty input gives an empty array.
+		// Unless values are skipped, the result has exactly the input's length; an empty input
+		// gives an empty array.
 		ValueHolder[] res = factory.createArray(value.length);
+		int count = 0;
 		for (int i = 0; i < res.length; i++) {
-			// Elements that wrap returns null for stay null, so the result can hold null entries.
-			// Storing a wrapper that does not fit the factory's element type throws
-			// ArrayStoreException.
-			res[i] = wrap(value[i]);
+			ValueHolder wrapper = wrap(value[i]);
+			if (wrapper != null || !skipUnwrapped) {
+				// Storing a wrapper that does not fit the factory's element type throws
+				// ArrayStoreException.
+				res[count++] = wrapper;
+			}
+		}
+		if (count < res.length) {
+			// copyOf keeps the runtime element type that the factory chose.
+			res = Arrays.copyOf(res, count);
 		}
 		return (Wrapper[]) res;
 	}
